When linking a third-party login fails in a less usual way, the confirm button can stay disabled and the user has to leave the screen to try again. This happens when the verify or bind reply cannot be read, and when a verify reply carries no token, which also shows no message at all. A verify reply without user data shows raw exception text.

Every failed attempt should leave the button usable. A verify reply without user data or a token should show the existing server data error. The button should also stay disabled while any bind is running.

The confirm button on this screen serves as a lock: it goes off while an attempt is in flight and must come back when the attempt fails. The bind step shows this plainly, because both its exception branch and its err_msg branch enable the button and put the confirm label back before they show a toast. The trouble is in the endings that nobody paired with that step. In both tasks the two catch blocks at the end of onPostExecute only show a toast, so a failure that lands there leaves the button as the attempt left it.

The verify step has one more ending, and it is the worst. Everything after the reply is parsed hangs on a non-empty userToken, and that condition has no else. Take the reply {"data":{}}. The data object exists, the token comes out empty, the block is skipped and the method ends. Nothing is shown and the button is not enabled. With an else branch, the same reply gives the server data error text and a button that can be pressed again.

A reply such as {"result_code":"0"} has no data object at all. By the comment in place, parseUser then returns null and reading its token throws, so the generic catch shows the exception's own message. That text means nothing to a user. I want this to count as the same situation as an empty token: the server answered without a login. Letting userToken become null when there is no parsed user does that, because TextUtils.isEmpty accepts null and the flow reaches the new else branch. The user object and data are only touched inside the non-empty branch, so neither can be dereferenced while null.

For the bind step, consider a body that is plain text, say "oops". The JSONObject constructor throws a JSONException, and today the user sees the data error toast over a button nobody has re-enabled. Under the new code the catch first enables the button and restores the label, then shows the same toast. The generic catch gets the same treatment, which also covers a null reply or a failure while opening the next screen. Since finish() is the last statement in the try, a catch only runs when the screen has not been closed by that statement.

I considered a finally block that always enables the button. It would be shorter, but it is wrong for the verify step: on success that step hands over to BindAccountTask, and a finally would open the button just as the bind begins. Enabling only on the endings that stop the attempt keeps the lock in place across the handover. If something throws before bindTask.execute(), for example while the user is being saved, no bind has started and enabling is the right answer.

In the bind task the pair of calls, enable and set label, would now be needed four times. I prefer one small private method inside BindAccountTask, so a later failure branch cannot remember one half and forget the other. In the verify task I only enable the button and leave its label alone, so that no text on the button changes there without need.

The bind task also needs to take the lock itself. It is probably started not only after a verify but also when another screen returns a result to this one, and in that case no verify has just disabled the button. A second press could then start another attempt beside the running bind. Disabling the button in the task's own onPreExecute closes that gap, and after a verify it changes nothing, since the button should already be off. This is safe only because every failing path in the bind's onPostExecute now gives the button back, so the two parts belong together.

One comment has to change along with the code. The remark in the verify catch says that a data field of the wrong shape ends there, yet optJSONObject returns null for such a field instead of throwing. With the new handling that case goes to the else branch, so the remark should speak only of a body that is not JSON. The comment above parseUser likewise has to describe the new route.

What callers see stays narrow. The submit listener works with the activity's device id method, which I do not touch, and no signature changes. The toasts for err_msg and for request exceptions keep their text, and so does the data error for an unreadable body. The only messages that differ are the one for missing user data and the new one for a missing token.

Tests should pin down the button state per reply. For verify: a body that is not JSON, {"data":{}}, and a reply with no data should each end with the button enabled and the server data error shown. For bind: a body that is not JSON should end with the button enabled and the confirm label present. A verify with a valid token should leave the button disabled until the bind finishes, and a bind started on its own should disable it from the outset.

@@ -329,11 +329,11 @@
                     ToastUtil.showToast(ThirdDorvebexBindActivity.this, errMsg);
                     return;
                 }
-                // A missing data object makes parseUser return null, and reading its token then
-                // ends in the generic catch below.
+                // A missing data object makes parseUser return null. That counts as a reply
+                // without a token, so both cases end in the else branch below.
                 JSONObject data = jsonObject.optJSONObject("data");
                 UserInfo tempUseInfo = parseUser(data);
-                userToken = tempUseInfo.token;
+                userToken = tempUseInfo != null ? tempUseInfo.token : null;
                 // Only a non-empty token counts as a login. The user is then saved with flag 1,
                 // mirrored into user preferences, announced by a local broadcast, and the bind is
                 // chained.
@@ -363,11 +363,19 @@
                     // userToken, set just above.
                     bindTask = new BindAccountTask(captcha,thirdBindInfo);
                     bindTask.execute();
+                } else {
+                    // The server answered without a login, so no bind follows and the attempt
+                    // ends here. The button must come back or the user could not retry.
+                    bindButton.setEnabled(true);
+                    ToastUtil.showToast(ThirdDorvebexBindActivity.this, "服务器数据错误，请稍后再试", MessageType.NET);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON, or a data field of the wrong shape, ends here.
+                // A body that is not JSON ends here.
+                bindButton.setEnabled(true);
                 ToastUtil.showToast(ThirdDorvebexBindActivity.this, "服务器数据错误，请稍后再试", MessageType.NET);
             } catch (Exception e) {
+                // Starting the bind is the last step above, so no bind is running at this point.
+                bindButton.setEnabled(true);
                 ToastUtil.showToast(ThirdDorvebexBindActivity.this, e.getMessage());
             }
         }
@@ -508,6 +516,22 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // After a verify the button is already disabled. A bind started from
+            // onActivityResult has no verify before it, so the button is disabled here as well.
+            bindButton.setEnabled(false);
+        }
+
+        /**
+         * Undoes the disabling in onPreExecute and puts the confirm label back. Every failing
+         * path of onPostExecute calls it, so the user can always retry.
+         */
+        private void restoreBindButton() {
+            bindButton.setEnabled(true);
+            bindButton.setText(R.string.common_btn_login_confirm);
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             try {
                 // userToken is read when the task runs, not when it is created, so the value set
@@ -524,8 +548,7 @@
             // On failure the confirm label is restored and the button re-enabled so the user can
             // retry.
             if (error != null) {
-                bindButton.setEnabled(true);
-                bindButton.setText(R.string.common_btn_login_confirm);
+                restoreBindButton();
                 ToastUtil.showToast(ThirdDorvebexBindActivity.this, error.getMessage());
                 return;
             }
@@ -534,8 +557,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String errMsg = jsonObject.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
-                    bindButton.setEnabled(true);
-                    bindButton.setText(R.string.common_btn_login_confirm);
+                    restoreBindButton();
                     ToastUtil.showToast(ThirdDorvebexBindActivity.this, errMsg);
                     return;
                 }
@@ -562,8 +584,11 @@
                 }
                 finish();
             } catch (JSONException e) {
+                // An unreadable reply leaves the user on this screen, like the failures above.
+                restoreBindButton();
                 ToastUtil.showToast(ThirdDorvebexBindActivity.this, "服务器数据错误，请稍后再试", MessageType.NET);
             } catch (Exception e) {
+                restoreBindButton();
                 ToastUtil.showToast(ThirdDorvebexBindActivity.this, e.getMessage());
             }
         }
